Tests that check what one console command printed have to slice the output by hand. They search for "> command" and take everything from there to the end. That slice also holds the output of every later command. A missing echo only surfaces as an index exception without the output. A shorter command can also match the start of a longer one. The script helper should let a test get the output that belongs to a given command, for each run of it, and count matches only within that output. This keeps assertions on long scripts exact and their failures readable.

Right now the helper gives back the whole output of one server run as a single string, and count tallies matches anywhere in it. That works when a check is about the run as a whole. Many checks are really about one command, though, and the string has no structure a test can use. The only handle is the echo line. Judging by how tests search for "> chunkless keepalive list", the server probably prints each command it reads behind a "> " prompt on a line of its own.

Hand slicing of the form again.substring(again.indexOf("> chunkless keepalive list")) has three flaws. First, the slice runs to the end of the output. Anything later commands print is counted too, so an assertion stays correct only as long as that command happens to be last. Second, when the echo is missing, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The failure message then shows none of the output. Third, indexOf matches prefixes, so searching for "> tick step 5" also hits the echo of "tick step 50".

I want to treat the output as a sequence of replies. A reply is whatever the server printed after an echo line, up to the next prompt line or the end of the output. I will add a PROMPT constant holding "> " so the marker is defined once, plus three helpers. replies(output, command) returns every reply to that exact command, in order, so a command run twice in one script gives two entries. reply(output, command) returns the first one, or throws an AssertionError carrying the command and the whole output when the command never echoed. A three-argument count(output, command, text) sums the existing count over those replies.

I considered doing this inside run, returning a structured result instead of a String. Every caller uses run's result as a String and calls contains, count or substring on it, so that would break them all. Parsing after the fact leaves run and the two-argument count exactly as they are. The old way of slicing keeps working for anyone who still uses it.

For the parsing, I split the output on \R so it works whether the PrintStream ends lines with \n or \r\n. I call split without a limit so only the empty pieces after the last line break disappear. Any line starting with PROMPT closes the reply being collected. It opens a new one only if the line equals PROMPT plus the command exactly. That exact comparison fixes the prefix problem. Each kept line is appended with a trailing '\n', so a reply reads like a small output of its own and count works on it unchanged.

Take output "> tick step 5\nA\n> tick step 50\nB\n". Today, indexOf("> tick step 5") finds position 0, and the slice is the whole string, B included. With the new helpers, replies(out, "tick step 5") gives ["A\n"] and replies(out, "tick step 50") gives ["B\n"]. Now take "> chunk list\nx\n> chunkless keepalive list\nminecraft:overworld\n". reply(out, "chunkless keepalive list") gives "minecraft:overworld\n", and count(out, "chunkless keepalive list", "minecraft:overworld") gives 1. For a command that never echoed, reply throws an AssertionError that includes the output instead of an index exception.

There are edge cases. A command whose reply is empty still yields an entry, namely the empty string. That lets a test tell "ran and said nothing" from "never ran" by checking the size of the list. Text before the first echo belongs to no reply. A printed line that is not an echo but starts with "> " would also end a reply. I will write that limit into the comments rather than guess at more markers. The three-argument count uses a different number of parameters from the existing one, so count(out, " <-> ") still resolves to the old method and returns the same values. Lines that a List or cable expands into are echoed like any other line, so their replies can be read the same way.

Outside the new methods, the header comment that lists what the class offers should name the new helpers. The count method itself stays as it is. No import is needed, because List and ArrayList are already imported and stream summing comes from the standard library.

A test should pin down a few things. It should check that a command run twice yields two replies in order. It should check that "tick step 5" and "tick step 50" do not pick up each other's output. It should check that reply on an absent command throws an AssertionError whose message contains the output. Finally, it should check that the scoped count ignores matches printed by the commands before and after.

@@ -3,8 +3,9 @@
  * Server.run in a given folder, and returns everything the server printed as a UTF-8 string. The
  * input stream pulls from a queue only when the server reads, so a Runnable's effect falls between
  * the line before it and the line after it. A test can therefore edit config files mid-run and, by
- * reusing a folder, start a later run on the saved world. cable builds wired setups, and count
- * tallies matches in the output.
+ * reusing a folder, start a later run on the saved world. cable builds wired setups, count
+ * tallies matches in the output, and reply and replies cut out what the server printed for one
+ * command, so a check on a command that runs twice or early in a script need not slice by hand.
  */
 package com.lorvivik.ccbackbone;
 
@@ -23,6 +24,10 @@
  * stands for its lines. */
 final class Script {
     private Script() {}
+
+    // The server echoes each command it reads on a line of its own behind this prompt, so an echo
+    // line marks where the reply to that command starts and where the one before it ends.
+    private static final String PROMPT = "> ";
 
     static String run(Path folder, Object... lines) {
         // List.of rejects null elements, so no script entry may be null.
@@ -82,4 +87,36 @@
         // count("a<->b<->", "<->") splits into "a", "b" and "" and returns 2.
         return output.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    /** Like count(output, text), but only within the replies to command. */
+    static int count(String output, String command, String text) {
+        return replies(output, command).stream().mapToInt(reply -> count(reply, text)).sum();
+    }
+
+    /** The reply to the first run of command; fails with the whole output if command was never echoed. */
+    static String reply(String output, String command) {
+        List<String> replies = replies(output, command);
+        if (replies.isEmpty()) throw new AssertionError("no echo of \"" + command + "\" in:\n" + output);
+        return replies.get(0);
+    }
+
+    /** What the server printed after each echo of command, one entry per run of it, in order. A reply
+     * runs up to the next line starting with the prompt or the end of the output, and each of its
+     * lines ends in a newline; a command that printed nothing gives an empty entry. */
+    static List<String> replies(String output, String command) {
+        List<String> replies = new ArrayList<>();
+        StringBuilder reply = null;
+        // \R matches \n as well as \r\n, and split without a limit drops only the empty pieces
+        // after the last line break.
+        for (String line : output.split("\\R")) {
+            if (line.startsWith(PROMPT)) {
+                if (reply != null) replies.add(reply.toString());
+                // Only an exact match opens a reply, so "tick step 5" does not pick up the echo of
+                // "tick step 50".
+                reply = line.equals(PROMPT + command) ? new StringBuilder() : null;
+            } else if (reply != null) reply.append(line).append('\n');
+        }
+        if (reply != null) replies.add(reply.toString());
+        return replies;
+    }
 }
